When the quick control buttons are hidden, the coloured status strips under them stay on screen. The notification then shows a row of active/passive indicators with nothing to tap above them. Users should be able to choose to have the status indicators hide and reappear along with the buttons. The present behaviour, where the indicators always stay visible, should remain the default.

Today `setEnableControls` works out one visibility value, `View.VISIBLE` or `View.INVISIBLE`, and applies it to five hard-coded button ids. The comment above it says plainly that the status views are not touched and stay visible. `setButton` only recolours a status view's background, so nothing ever changes a status view's visibility. With controls disabled, the layout keeps five coloured bars whose meaning depends on buttons the user can no longer see. That is the gap: there is no way to hide the indicators together with the controls.

I want this as an opt-in setting on the view, not a change to what `setEnableControls(boolean)` does. The caller in `QuickControl` probably relies on the current behaviour, and its call must keep compiling and behaving the same. So I add a private flag, default false, plus a public setter. `setEnableControls` reads the flag. I considered a second `setEnableControls` variant that takes the choice on each call. But whether indicators hide with their buttons is a display preference, not something that varies per call, so a stored setting fits better.

To reach the status views I loop over `mButtonInfo` rather than listing five more ids by hand. Each `ButtonInfo` already pairs a button with its `statusId`, and `installButton` is the single place that decides which controls exist. A control added later will then follow automatically. Bass and equalizer never get entries, so they are naturally skipped.

There is an edge case when the setting is turned off while the controls are hidden. I only touch the status views when the setting is on or when controls are being enabled. Enabling therefore always makes the indicators visible again, and disabling with the setting off leaves them alone, exactly as now. If someone hides with the setting on, then turns it off, the indicators stay hidden until the next `setEnableControls(true)`. That is consistent with the buttons, which also stay as they were until that call. Like every other change to `mRemoteLayout`, none of this shows until `updateNotify(true)` posts the notification again. The old comment about status views must be rewritten because it would become false.

Two examples. With the setting left at its default, `setEnableControls(false)` makes the five buttons INVISIBLE and leaves `status_fx`, `status_crystalizer`, `status_surround`, `status_smartvol` and `status_dialogplus` untouched, the same as now. With the setting on, the same call also makes those five status views INVISIBLE. `setEnableControls(true)` then makes all ten VISIBLE. A test should check those three cases against the rendered RemoteViews. It should also confirm that the default path never changes a status view's visibility.

@@ -34,6 +34,8 @@
     private Notification mNotification = null;
     private RemoteViews mRemoteLayout;
     private ArrayList<ButtonInfo> mButtonInfo = new ArrayList<ButtonInfo>();
+    /** When true, setEnableControls hides the status views together with the buttons */
+    private boolean mHideStatusWithControls = false;
 
 	/**
 	 * Together with notificationTag this identifies the notification, so notify and cancel in
@@ -155,7 +157,8 @@
     	CtUtilityLogger.v(TAG, "setEnableControls() - enable:" + enable);
 		
 		// INVISIBLE rather than GONE, so the hidden buttons keep their space in the layout. The
-		// status views are not touched and stay visible.
+		// status views are hidden too only when mHideStatusWithControls is set; enabling always
+		// shows them again, and disabling without the setting leaves them untouched.
 		int bvis = enable ? View.VISIBLE : View.INVISIBLE;
 		
 		mRemoteLayout.setViewVisibility(R.id.button_surround, bvis);
@@ -163,6 +166,20 @@
 		mRemoteLayout.setViewVisibility(R.id.button_smartvol, bvis);
 		mRemoteLayout.setViewVisibility(R.id.button_dialogplus, bvis);
 		mRemoteLayout.setViewVisibility(R.id.button_fx, bvis);
+		
+		if (enable || mHideStatusWithControls) {
+			for (ButtonInfo button : mButtonInfo) {
+				mRemoteLayout.setViewVisibility(button.statusId, bvis);
+			}
+		}
+    }
+    
+    /** Chooses whether setEnableControls also hides the status views
+     *
+     */
+    public void setHideStatusWithControls(boolean hide) {
+    	CtUtilityLogger.v(TAG, "setHideStatusWithControls() - hide:" + hide);
+    	mHideStatusWithControls = hide;
     }
     
     /** Find the ButtonInfo struct associated with the {@code target}
